When the first page of hot cars comes back with nothing in it, the screen gives no sign of that. If the server answers with a normal result and an empty car list, the reload panel is hidden and the user sees a blank list. If it answers page 0 with the "all loaded" status, the loading spinner in the panel keeps turning forever. The header comment promises a "no data" display, but there isn't one. An empty first page should show a clear "no cars" message that can be tapped to try again. An empty later page should simply end load-more.

Today every request goes through initGetCarData. It first switches the reload panel into its loading look: the ProgressBar and the dots image are visible, and the reload text and reload icon are gone. The panel itself starts out visible from initView, and a tap on it calls initGetCarData(0) again. After that the panel only ever leaves the loading look in two ways. A FINISH response hides the panel outright. The catch block or onFailure turns it into the reload look, with the spinner invisible and the text and icon visible.

That leaves two first-page outcomes with no proper display. The first is a FINISH response whose data list is empty. The adapter gets the empty list (plus the EC list, since num is 0), the brand map is flattened as usual, and then reload.setVisibility(View.GONE) hides the panel. The user looks at an empty list with nothing telling them the server simply had no cars. The second is status 3 for page 0. That branch only calls storeListview.allLoadMore(). Nothing touches the panel, so whatever loading state initGetCarData set stays in place. On the very first load, or after a tap on the reload panel, that is a visible panel with a spinner that never stops. The file's own comment in initView labels these views "无数据显示和无网络显示", so a no-data display was clearly intended and only the no-network half exists.

Here is an example of the first case. Page 0 answers with status FINISH, an empty data array and a brand map {"A":[a1]}. Now the panel is hidden, brands becomes [A, a1], letters becomes ["A"], and the list is blank. Afterwards the brands and letters come out the same, but the panel stays visible with the spinner hidden, the reload icon shown, and the text reading that there are no cars and the user can tap to refresh. Here is an example of the second case, with the app started cold. Page 0 answers with status 3. Now the footer is told everything is loaded, but the panel keeps spinning. Afterwards the footer call still happens and the same empty message replaces the spinner.

For later pages the natural reading of an empty FINISH page is that there is nothing more. Today such a page hides the already-hidden panel and leaves the load-more footer active, so every pull up asks for yet another empty page and pageNum keeps climbing. Calling storeListview.allLoadMore() there matches what status 3 already does for the same situation. It is the only change for pages after the first. Existing rows stay on screen, and the panel stays hidden.

The message goes in the existing reload panel rather than in a new view. The panel already has the text view dianDianLoad, the reload icon and a click handler that refetches page 0 with a fresh adapter. For an empty first page, "try again" is exactly the right action, so the whole feature only needs the panel shown with different wording. Adding an empty view to the XListView would mean touching the layout and the list class, neither of which belongs to this change. It would also need its own retry wiring.

Changing the wording creates one complication. dianDianLoad is shared between the empty state and the failure state. Once I set the empty message, a later network failure would still show that message unless the original text is put back. I don't want to invent the failure wording in code, because it comes from the layout. So initView captures dianDianLoad.getText() into a field right after the view is looked up, and the failure path restores that captured text before showing the panel. The layout stays the single source of the failure text, and the empty message is the only new string. It sits in a private constant next to the other fields.

The five visibility calls that switch the panel into its reload look are written out twice today, once in the catch block and once in onFailure, and the empty state needs the same five. Rather than a third copy, I put them into one private method. Two small methods sit on top of it. One sets the captured hint and one sets the empty message. The catch block and onFailure call the hint version. The FINISH branch and the status 3 branch call the empty version when num is 0. The order of the visibility calls inside the shared method is the same as in the existing copies, so the failure look is unchanged.

I weighed whether status 3 on page 0 should count as "empty" or as something else. The existing comment says status 3 marks the list as fully loaded, and on the first page "fully loaded with nothing" can only mean empty. So it gets the same message, and the allLoadMore call stays as it is. The comment on that branch needs updating, because it currently states only that no data or brands change. It still doesn't change them, but it now also shows the empty panel for page 0.

For the emptiness test I treat a null list the same as an empty one. Gson leaves a missing field as null. Whether the adapter copes with null is not something this change decides: setHotCarData is called with the list exactly as before, and if it throws, the catch block still shows the reload state. The check only runs after that call has returned. The check also sits after the brand flattening, so an empty car page with brand data still leaves the brand popup usable.

The refresh paths need thought too. On pull-to-refresh after an earlier success, the panel is hidden. If page 0 now comes back empty, the empty state makes the panel visible again over the list, which is what should happen because the list really has no cars now. The next successful refresh with data hides the panel as before. The empty text stays set in dianDianLoad in the meantime, but that view is only made visible through the two new methods, and each of them sets its own text first. So a leftover message can never show under the wrong state.

In night mode, onResume swaps the reload icon image, the root background and the placeholder image options. The empty state reuses the same icon, so both colour schemes keep working without any extra handling. The reload click handler is unchanged. It still builds a new adapter, resets pageNum to 0 and fetches page 0, which serves both the "no network" and the "no cars" cases.

Nothing outside this activity calls into these paths. The other screens only start it by class, so the public surface is untouched. No request parameter or response field changes either: the pagenum key and the way the brand map is read stay as they are.

A test should pin down four things. Page 0 with FINISH and an empty data array leaves the reload panel visible, with the empty text and the spinner invisible, while the brand list is still built. Page 0 with status 3 does the same and still calls allLoadMore. A non-empty later page keeps the panel hidden, and an empty later page calls allLoadMore and keeps the panel hidden. After an empty first page, a simulated HTTP failure shows the original layout text again instead of the empty message.

Finally, I checked the pageNum handling, which the new code leaves alone. A failure still steps pageNum back only when num is positive and equals pageNum. An empty later page does not step it back, which is fine because allLoadMore stops further load-more calls. The next refresh or reload resets pageNum to 0 anyway.

@@ -88,6 +88,15 @@
 	 * Letter keys in the same order as their header rows in brands.
 	 */
 	private String[] letters;
+	/**
+	 * Text the layout gives the reload panel. It is shown again after a failure, since the empty
+	 * state replaces it with EMPTY_HINT.
+	 */
+	private CharSequence reloadHint;
+	/**
+	 * Shown in the reload panel when the first page has no cars.
+	 */
+	private static final String EMPTY_HINT = "暂无车辆信息，点击刷新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +189,7 @@
 		diandianImage = (ImageView) findViewById(R.id.diandian_image);
 		diandian_reload = (ImageView) findViewById(R.id.diandian_reload);
 		dianDianLoad = (TextView) findViewById(R.id.diandian_load);
+		reloadHint = dianDianLoad.getText();
 		// The reload panel starts visible and is hidden only after a successful FINISH response.
 		reload.setVisibility(View.VISIBLE);
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +225,32 @@
 		 storeListview.setAdapter(mAdapter);
 		 storeListview.setPullRefreshEnable(this);
 		 storeListview.setPullLoadEnable(this);
+	}
+
+	/**
+	 * Shows the reload panel with the layout's own hint, after a failed request or an
+	 * unreadable response.
+	 */
+	private void showReloadState() {
+		dianDianLoad.setText(reloadHint);
+		showReloadPanel();
+	}
+
+	/**
+	 * Shows the reload panel with the empty-list message when the first page has no cars.
+	 * Tapping the panel still fetches page 0 again.
+	 */
+	private void showEmptyState() {
+		dianDianLoad.setText(EMPTY_HINT);
+		showReloadPanel();
+	}
+
+	private void showReloadPanel() {
+		reload.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.INVISIBLE);
+		diandianImage.setVisibility(View.GONE);
+		dianDianLoad.setVisibility(View.VISIBLE);
+		diandian_reload.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 联网获取数据
@@ -288,21 +324,32 @@
 										brands.add(temp);
 									}
 								}
-								reload.setVisibility(View.GONE);
+								// A first page without any hot cars shows the empty message in the
+								// reload panel. An empty later page ends load-more instead.
+								boolean noCars = hotCarDatas == null
+										|| hotCarDatas.isEmpty();
+								if (noCars && num == 0) {
+									showEmptyState();
+								} else {
+									reload.setVisibility(View.GONE);
+									if (noCars) {
+										storeListview.allLoadMore();
+									}
+								}
 							} else if (status == 3) {
 								// Status 3 marks the list as fully loaded. No data or brands are
-								// changed in this case.
+								// changed in this case. On page 0 it means there are no cars, so
+								// the empty message replaces the loading state.
 								storeListview.allLoadMore();
+								if (num == 0) {
+									showEmptyState();
+								}
 							}
 						} catch (Exception e) {
 							// Any parsing failure, or a missing field that throws, shows the
 							// reload panel instead of the list.
 							Log.i("解析异常", e.toString());
-							reload.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.INVISIBLE);
-							diandianImage.setVisibility(View.GONE);
-							dianDianLoad.setVisibility(View.VISIBLE);
-							diandian_reload.setVisibility(View.VISIBLE);
+							showReloadState();
 						}
 						// Both list animations are stopped after every success-path response,
 						// whatever its status.
@@ -320,11 +367,7 @@
 						if (num > 0 && num == pageNum) {
 							pageNum--;
 						}
-						reload.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.INVISIBLE);
-						diandianImage.setVisibility(View.GONE);
-						dianDianLoad.setVisibility(View.VISIBLE);
-						diandian_reload.setVisibility(View.VISIBLE);
+						showReloadState();
 						storeListview.stopRefresh();
 						storeListview.stopLoadMore();
 					}
